HourPickerDialog lets the user confirm any hour the picker offers. A screen that only makes sense for part of the day, such as reminders between 8:00 and 22:00, can only reject the choice after the dialog has closed.

Callers should be able to pass an earliest and a latest hour to showDialog, both inclusive, and the range may run past midnight. While the picked hour is outside it, the title should also state the range and confirm should do nothing. Ends outside 0 to 23 should raise IllegalArgumentException. Existing showDialog calls must stay unrestricted.

The dialog takes a callback and a preset hour, and that is all a caller can say about the choice. Confirm hands hourPicker.getTime() straight to callback.onHourSelected and then dismisses. Nothing between the picker and the callback can tell a sensible hour from one the calling screen cannot use, so any screen with a narrower window has to complain afterwards, when the dialog is already gone and the user has to open it again.

Take a caller that wants hours from 8 to 22 and presets 7. Today setSelectedHour calls setTime(7, 0), the title reads "7:00", and a tap on confirm delivers "7:00". With the range in place the title reads "7:00 (8:00 - 22:00)", confirm is disabled, and nothing reaches the callback. Once the user moves to 8 the title becomes plain "8:00", confirm comes back, and the callback receives "8:00" exactly as it would now.

The check belongs in the dialog because this is where the picked time, the title and the confirm button meet. Changing the picker so that it offers only the allowed hours would look tidier, but HourPicker is a separate class and probably has no notion of a range, so that would be a larger change. Pushing the wheel back from inside onTimeChanged is the other option the code suggests, and I do not like it: calling setTime from the listener may well fire the listener again, and it fights the user's finger. Switching confirm off and saying why is calmer and stays within this file.

The existing three-argument showDialog has to behave as it does now. SMSRemindSettingActivity calls showDialog and releaseInstance, and it should need no change. So I add a second showDialog with two more int parameters and let both share a private method that does the common work. The old form explicitly lifts any range before it opens the dialog.

That lifting matters because the dialog is held across showDialog calls until releaseInstance clears it. If one caller opens it with 8 to 22 and another later uses the plain form, a leftover range would wrongly block the second caller. Every route through showDialog therefore either sets the range or clears it, and setSelectedHour then refreshes both the title and the enabled state, so a button left disabled by the earlier showing is enabled again.

I keep a separate flag for whether a range applies, and do not simply treat 0 to 23 as the unrestricted case. With the flag off, the time text is never parsed and every time is accepted, whatever a present caller passes as the preset. Using 0 to 23 as a default would quietly start judging values that nobody judges today.

Ranges over midnight are natural for hours of the day, quiet hours being the obvious case. When the earliest hour is greater than the latest, an hour is allowed if it is at or after the first or at or before the second. For 22 to 6 that accepts 23 and 3 and refuses 12. Equal ends, say 8 and 8, leave just that one hour. Since a reversed pair has a meaning, the only arguments worth refusing are ends outside 0 to 23, and those throw IllegalArgumentException before the stored range is touched or the dialog is shown.

The hour has to come from the text, because the text is what both the listener and getTime give me. The class comment describes it as "H:MM", and hour 8 shows as "8:00", so reading the digits before the colon is enough. Text with a leading zero would parse equally well. I assume the result passed to onTimeChanged has the same form as getTime; that is probably so, but HourPicker should be checked for it. Only the hour counts, so if a minute other than 0 ever appeared, 22:30 would still belong to a range ending at 22.

An out-of-range preset needs a decision. Moving it silently to the nearest allowed hour would hide the value the caller passed, which is likely a saved setting the user wants to recognise. I leave the picker on the given hour, with the range in the title explaining why confirm is off. The title is also a better signal than the disabled state alone, because a plain TextView may not look any different when it is disabled, depending on the colours in the layout. Digits and punctuation also avoid needing a new translated string.

Disabling the button covers the ordinary case, but the click handler reads the picker afresh, and a wheel that is still moving might already report an hour the listener has not announced. So the handler takes the time once, tests it, and if it is not allowed refreshes the title and returns with the dialog open. When it is allowed, that same string goes to the callback, so the value tested is the value delivered.

Ordering needs some care. The existing comment says the views are looked up in onCreate, which the first show() triggers, so the range setter must not touch them. It only stores values before show(), and the title and button are updated from setSelectedHour afterwards, the same order the preset already depends on. The comments on the class and on setSelectedHour also need a few words, since the title is no longer always just the time.

Tests should pin down the edges: with 8 to 22, hours 8 and 22 confirm while 7 and 23 do not; with 22 to 6, hours 22, 0 and 6 confirm while 7 and 21 do not. One should open the dialog with a range, dismiss it, open it through the old form and see that any hour confirms and the title carries no range. Another should check that -1 and 24 as either end throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * showDialog fetches or builds that instance, installs the callback, shows it and then presets the
  * hour; showing runs onCreate, which inflates the layout and wires up the confirm button and the
  * HourPicker. Each picker change is echoed into the title view, and confirm passes the picker's
- * "H:MM" text to the callback before dismissing.
+ * "H:MM" text to the callback before dismissing. showDialog can also be given a range of hours;
+ * while the picked hour lies outside it, the title names the range as well and confirm is off.
  */
 package com.cn21.calendar.ui.view;
 
@@ -26,6 +27,14 @@
 	private TextView confirmButton;
 	private HourPicker hourPicker;
 	private OnHourSelectedListener callback;
+	
+	/**
+	 * Whether only the hours from earliestHour to latestHour may be confirmed. The two ends
+	 * mean nothing while this is false.
+	 */
+	private boolean hourRangeLimited;
+	private int earliestHour;
+	private int latestHour;
 	
 	/**
 	 * Holds the dialog across showDialog calls until releaseInstance clears it; it keeps the
@@ -65,12 +74,31 @@
 	
 	public static void showDialog(Activity context, OnHourSelectedListener callback, int selectedHour) {
 		HourPickerDialog picker = getInstance(context);
-		picker.setCanceledOnTouchOutside(true);
-		picker.setCallback(callback);
-		picker.show();
+		// The instance is shared, so a range from an earlier call must not linger.
+		picker.hourRangeLimited = false;
+		picker.open(callback, selectedHour);
+	}
+
+	/**
+	 * Shows the dialog so that only the hours from earliestHour to latestHour, both included,
+	 * can be confirmed. If earliestHour is the larger one, the range runs past midnight.
+	 *
+	 * @throws IllegalArgumentException if either end lies outside 0 to 23
+	 */
+	public static void showDialog(Activity context, OnHourSelectedListener callback, int selectedHour,
+			int earliestHour, int latestHour) {
+		HourPickerDialog picker = getInstance(context);
+		picker.limitHours(earliestHour, latestHour);
+		picker.open(callback, selectedHour);
+	}
+
+	private void open(OnHourSelectedListener callback, int selectedHour) {
+		setCanceledOnTouchOutside(true);
+		setCallback(callback);
+		show();
 		// Must follow show(): the views are looked up in onCreate, which the first show()
 		// triggers, so presetting earlier would find them unset.
-		picker.setSelectedHour(selectedHour);
+		setSelectedHour(selectedHour);
 	}
 
 	public static void releaseInstance() {
@@ -84,11 +112,45 @@
 	}
 	
 	/**
-	 * The minute is always set to 0, so hour 8 shows "8:00" in the title.
+	 * The minute is always set to 0, so hour 8 shows "8:00" in the title, followed by the
+	 * allowed range if the hour lies outside it.
 	 */
 	public void setSelectedHour(int hour) {
 		hourPicker.setTime(hour, 0);
-		titleView.setText(hourPicker.getTime());
+		showTime(hourPicker.getTime());
+	}
+
+	/**
+	 * Only stores the range, so it may be called before the views exist.
+	 */
+	private void limitHours(int earliestHour, int latestHour) {
+		if (earliestHour < 0 || earliestHour > 23 || latestHour < 0 || latestHour > 23) {
+			throw new IllegalArgumentException("hour range out of 0-23: " + earliestHour + " to " + latestHour);
+		}
+		this.earliestHour = earliestHour;
+		this.latestHour = latestHour;
+		hourRangeLimited = true;
+	}
+
+	/**
+	 * @param time the picker's "H:MM" text; only its hour is compared with the range
+	 */
+	private boolean isTimeAllowed(String time) {
+		if (!hourRangeLimited) {
+			return true;
+		}
+		int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+		if (earliestHour <= latestHour) {
+			return hour >= earliestHour && hour <= latestHour;
+		}
+		// The range runs past midnight, e.g. 22 to 6.
+		return hour >= earliestHour || hour <= latestHour;
+	}
+
+	private void showTime(String time) {
+		boolean allowed = isTimeAllowed(time);
+		titleView.setText(allowed ? time : time + " (" + earliestHour + ":00 - " + latestHour + ":00)");
+		confirmButton.setEnabled(allowed);
 	}
 
 	public static HourPickerDialog getInstance(Context context) {
@@ -105,7 +167,13 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onHourSelected(hourPicker.getTime());
+				String time = hourPicker.getTime();
+				// The picker may already be on an hour it has not announced yet.
+				if (!isTimeAllowed(time)) {
+					showTime(time);
+					return;
+				}
+				callback.onHourSelected(time);
 				dismiss();
 			}
 		});
@@ -113,7 +181,7 @@
 		hourPicker.setListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(String result) {
-				titleView.setText(result);
+				showTime(result);
 			}
 		});
 	}
